The download queue can be watched only through the single UI callback attached to each transfer. Resuming a download with a new callback replaces the old one, so a list screen and a course detail screen cannot follow the same download at once. Adds and removes, including the old pair dropped when a resource is re-added, are not announced at all. Screens have to poll the lists. The manager should let any number of observers subscribe and unsubscribe, and tell them about every add, remove, state change and progress step of entries in the queue. The existing per-download callbacks must keep working unchanged.

Right now a download reports its events through one path only. `start` wraps the caller's `RequestCallBack` in a `ManagerCallBack`. That wrapper records the state and progress in the database and then forwards to `baseCallBack`. There is exactly one `baseCallBack` per transfer. `resumeDownload` either swaps it through `setBaseCallBack` or starts a fresh transfer with the new one. In both cases the previous observer stops hearing anything.

The program has several screens that care about the same queue. MainActivity scans for LOADING entries. SettingActivity and MainActivity iterate `getDownloadInfoList`. DownLoadListActivity and IndexFragment add downloads with a null callback. MicroCourseDetailActivity resumes with its own callback and casts to `ManagerCallBack`. Whichever screen resumed last owns the events, and the others can only re-read the lists. Structural changes are even less visible. `addNewDownload`, `removeDownload`, `removeResource` and the duplicate replacement inside `addNewDownload` all go through list mutations that nobody is told about.

I want a manager-level listener registry that sits next to the per-transfer callback and does not replace it. The alternative the code suggests is to turn `baseCallBack` into a list of callbacks inside `ManagerCallBack`. I reject that. It would only cover events of a running transfer. It would say nothing about adds and removes. It would also die with the transfer, because every `start` builds a fresh `ManagerCallBack`, so observers would have to re-register after every resume. A registry on the manager outlives transfers and covers the list itself. `setBaseCallBack`, `getBaseCallBack` and the existing `ManagerCallBack` cast in MicroCourseDetailActivity keep working exactly as before.

The listener interface carries four events:
- an add, with the new position
- a remove, with the position the pair had before removal, plus both objects
- a state change
- a progress step

Positions matter because screens index the two lists by position. Since this code has no default interface methods, I also provide a public static empty implementation, so a screen that only wants progress does not have to stub the rest. Registration ignores null and ignores a listener that is already present. Removal is a plain list remove.

The registry is a `CopyOnWriteArrayList`. Listeners run in the middle of manager operations. A screen that unregisters itself from inside `onDownloadRemoved`, or that calls `removeDownload` from inside `onStateChanged`, must not break the loop delivering the notification. Copy-on-write iteration works on a snapshot, so that is safe. Registration is rare and iteration is frequent, which suits that structure. It needs one new import from the standard library.

Where the notifications go follows from where the state is already written:
- State changes of a running transfer all pass through `ManagerCallBack.changeState`. That covers STARTED, the first LOADING, SUCCESS, FAILURE and CANCELLED. I notify there after `saveState`, so a listener that reads the database sees the new row. Because `changeState` runs before the `base()` forward, listeners hear of a change before the UI callback does.
- Progress is announced in `onLoading` on every event, not only on the throttled database writes. For example, if a LOADING record gets `onLoading(1000, 400, false)` 400 ms after its last save, today nothing is written and only the base callback sees it. With the change, nothing is written still, but every listener gets `onProgress(index, info, 1000, 400)`.
- `stopDownload` and `resumeDownload` change the state themselves, outside any callback, so each notifies right after its `db.update`.
- `addNewDownload` notifies once both lists hold the new pair and before `start`. The position it reports is `downloadInfoList.size() - 1`.
- `removeAt` notifies after both lists lost the pair and the handler was detached, and before the two deletes.

There is a risk of duplicate CANCELLED reports. `stopDownload` cancels the handler. If that cancel delivers `onCancelled` synchronously, `ManagerCallBack` already sets CANCELLED, and `stopDownload` then sees a finished state and skips its own update. If the cancellation event arrives later instead, which depends on the HTTP library and still has to be checked, `stopDownload` has already set CANCELLED. The late `onCancelled` would then write CANCELLED again. To keep listeners from seeing the same state twice, `changeState` compares the old state with the new one and notifies only on a real change. It still writes the database every time, as it does today, so stored behaviour does not move.

`resumeDownload` is different on purpose. It always announces WAITING, even in the rare case where the record already said WAITING. Reaching that point means a new transfer is about to replace the old one, and a screen may want to reset its progress display.

Removal ordering needs care. `removeAt` already removes both list entries before any database call, so a `DbException` from the deletes leaves the lists aligned. I keep that and notify before the deletes. A listener therefore learns the pair is gone from the lists even if a delete throws afterwards, which matches what the lists really contain. The reported index is the one the pair had, which is what an adapter needs.

An example: the queue holds pairs A at 0 and B at 1, and `removeDownload(A)` is called. Today nothing outside hears of it. With the change, each listener gets `onDownloadRemoved(0, A, resA)`, and afterwards `getDownloadInfo(0)` is B. Now a resource whose resId matches B is re-added. The backward loop in `addNewDownload` calls `removeAt(0)` for B, which gives `onDownloadRemoved(0, …)`. Then the new pair is appended and gives `onDownloadAdded(0, …)`.

State and progress notifications report the record's current position, found with the existing identity-based `indexOf`. Records that are not in the list are skipped:
- a `DownloadInfo` passed to `stopDownload` that the manager never held
- a record whose handler `removeAt` already detached

In the second case `isCurrent` already drops its events, so nothing reaches the notification. The lookup is linear, but the queue is small and this runs beside a database write for state changes. For progress it runs once per `onLoading` event, which I accept.

Failure paths stay as they are. If `db.update` throws in `stopDownload` or `resumeDownload`, the exception propagates before the notification, just as it already prevents `start` in `resumeDownload`. In `addNewDownload`, a failed save throws before the lists change, so no add is announced. `load` runs inside the constructor, before anyone can register, so the CANCELLED fix-up of interrupted records stays silent. That is correct, because a new listener reads the lists as they are.

Threading is unchanged. Download events already arrive on the main thread, as the comment in `start` notes. The manager's public methods are called from activities on the main thread too. Notifications therefore run on the caller's thread, and I state that in the class documentation. The Chinese class doc gains a paragraph describing the listener. That includes the ordering relative to database writes and UI callbacks, the silence during construction, and the rule that only entries in the list are reported.

A test should pin down the following:
- one add notification with index equal to the new last position
- removal notifications carrying the pre-removal index when `addNewDownload` replaces a duplicate
- a listener that unregisters itself inside a callback does not disturb the others
- a listener registered twice hears each event once
- `stopDownload` followed by a late `onCancelled` produces a single CANCELLED state notification
- after `removeDownload`, events from the detached handler produce no notifications at all
- the existing `baseCallBack` still receives every event it received before

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用唯一的下载列表（通过 service.DownloadService.getDownloadManager 取得）。
@@ -43,6 +44,11 @@
  * 每次状态变化都写库，LOADING 期间的进度最多每秒写一次。
  * 启动时库里仍是 WAITING、STARTED、LOADING 的记录（进程结束时中断的下载）改为 CANCELLED，
  * 不自动继续，由界面调用 resumeDownload 继续。同一资源（resId 相同）再次新增时先删除旧的一对。</p>
+ * 
+ * <p>监听：addDownloadListener 注册的 DownloadListener 会收到新增、删除（含新增时替换掉的旧一对）、
+ * 状态变化和每次进度事件，可同时注册多个，与每条下载的界面回调互不影响。状态变化在写库之后、
+ * 界面回调之前通知；只通知列表中的记录。通知在调用本类方法的线程上发出（下载事件在主线程），
+ * 构造时读库不发通知。</p>
  */
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
@@ -57,6 +63,11 @@
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final List<ResourceDownload> resourceList = new ArrayList<ResourceDownload>();
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners, or change the queue, from
+	 * inside a notification without breaking the loop that is delivering it.
+	 */
+	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	public DownloadManager(Context appContext) {
 		mContext = appContext;
@@ -160,6 +171,101 @@
 	 */
 	public List<ResourceDownload> getResourceList() {
 		return Collections.unmodifiableList(resourceList);
+	}
+
+	/**
+	 * 下载列表的监听器。方法在调用本类方法的线程上执行（下载事件在主线程）。
+	 */
+	public interface DownloadListener {
+		/** 新增了一对，index 为其在列表中的位置 */
+		void onDownloadAdded(int index, DownloadInfo info,
+				ResourceDownload resource);
+
+		/** 删除了一对，index 为删除前的位置 */
+		void onDownloadRemoved(int index, DownloadInfo info,
+				ResourceDownload resource);
+
+		/** 第 index 条的状态改变（已写库） */
+		void onStateChanged(int index, DownloadInfo info);
+
+		/** 第 index 条的下载进度 */
+		void onProgress(int index, DownloadInfo info, long total,
+				long current);
+	}
+
+	/**
+	 * 空实现，只需要部分事件时继承它
+	 */
+	public static class SimpleDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadAdded(int index, DownloadInfo info,
+				ResourceDownload resource) {
+		}
+
+		@Override
+		public void onDownloadRemoved(int index, DownloadInfo info,
+				ResourceDownload resource) {
+		}
+
+		@Override
+		public void onStateChanged(int index, DownloadInfo info) {
+		}
+
+		@Override
+		public void onProgress(int index, DownloadInfo info, long total,
+				long current) {
+		}
+	}
+
+	/**
+	 * 注册监听器；null 或已注册的对象不做处理
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消注册；未注册时不做处理
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyAdded(int index, DownloadInfo info,
+			ResourceDownload resource) {
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadAdded(index, info, resource);
+		}
+	}
+
+	private void notifyRemoved(int index, DownloadInfo info,
+			ResourceDownload resource) {
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadRemoved(index, info, resource);
+		}
+	}
+
+	private void notifyStateChanged(DownloadInfo info) {
+		// Records that are not (or no longer) in the list have no position to report.
+		int index = indexOf(downloadInfoList, info);
+		if (index < 0) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onStateChanged(index, info);
+		}
+	}
+
+	private void notifyProgress(DownloadInfo info, long total, long current) {
+		int index = indexOf(downloadInfoList, info);
+		if (index < 0) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onProgress(index, info, total, current);
+		}
 	}
 
 	/**
@@ -208,6 +314,8 @@
 		// The lists change only after both rows are saved, and the transfer starts last.
 		downloadInfoList.add(info);
 		resourceList.add(resource);
+		// Listeners learn of the new pair before its transfer can report any event.
+		notifyAdded(downloadInfoList.size() - 1, info, resource);
 		start(info, callback);
 	}
 
@@ -249,6 +357,8 @@
 		// WAITING is saved before the transfer starts, so a process that dies in between is turned
 		// into CANCELLED on the next load.
 		db.update(downloadInfo);
+		// Always announced: a new transfer replaces the old one, even if the record said WAITING.
+		notifyStateChanged(downloadInfo);
 		start(downloadInfo, callback);
 	}
 
@@ -272,6 +382,7 @@
 		if (downloadInfo.getState() == null || isRunning(downloadInfo.getState())) {
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 			db.update(downloadInfo);
+			notifyStateChanged(downloadInfo);
 		}
 	}
 
@@ -331,6 +442,9 @@
 		if (handler != null && isRunning(handler.getState())) {
 			handler.cancel();
 		}
+		// Listeners hear of the removal before the database calls, so they learn of it even when
+		// a delete throws; index is the position the pair had.
+		notifyRemoved(index, info, resource);
 		db.delete(info);
 		db.delete(resource);
 	}
@@ -398,10 +512,16 @@
 		}
 
 		private void changeState(HttpHandler.State state) {
+			boolean changed = downloadInfo.getState() != state;
 			downloadInfo.setState(state);
 			// Resets the save clock, so the next periodic LOADING write waits a full interval.
 			lastSaveTime = System.currentTimeMillis();
 			saveState(downloadInfo);
+			// Only a real change is announced, so a CANCELLED arriving after stopDownload already
+			// set it is not reported twice.
+			if (changed) {
+				notifyStateChanged(downloadInfo);
+			}
 		}
 
 		/** 转发前把 userTag 交给界面的回调 */
@@ -441,6 +561,8 @@
 				lastSaveTime = System.currentTimeMillis();
 				saveState(downloadInfo);
 			}
+			// Progress goes to listeners on every event, not only on the throttled writes.
+			notifyProgress(downloadInfo, total, current);
 			if (base() != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
